Someone editing a team member's profile can learn only that something is modified, not which fields differ or what the stored values were. A name changed and then typed back can still count as modified, and unsaved edits cannot be dropped short of deleting the member. Saving a name change also rewrites the stored roles down to a single flag, even when the role was never touched.

Callers should be able to see each unsaved change with its stored and edited value, and drop one or all of them. The modified state should reflect real differences only, and untouched roles should survive a save.

The view model already keeps edits apart from the loaded record, but it never exposes that separation. `savedStateStore` is private, and the published state reduces everything about the edits to `isModified`, which is set from `savedStateStore.hasChanges()`. A screen that wants to mark the edited inputs, or show "was Ann, now Anna" before saving, has nothing to work from, because the properties return the edit when there is one and the store value is only read inside the class.

The same gap affects discarding. According to the header comment, deleting the member drops the edits, and that is clearly the wrong tool for someone who only wants to cancel. A caller could assign the old value back to `firstName`, but that leaves an edit in saved state that happens to match the record, and the property then stops following the store.

That also makes `isModified` doubtful. `hasChanges()` probably reports whether saved state holds anything, not whether it differs from the record. Take a stored first name of "Ann", an edit to "Anna", and then an edit back to "Ann". Under the present code `isModified` most likely stays true, although saving would write the same name. Comparing "Ann" with "Ann" instead gives no change, so the flag becomes false.

The save path has a more concrete problem. `buildSaveRequest` turns any non-null `role` into a `RolesData` with exactly one flag set, and it does so on every save. `role` falls back to a value converted from the stored roles, so an untouched role still makes the round trip. If the record holds `RolesData(admin = true, manager = true)` and only the last name is edited, the present code writes a single flag and loses the other. Whichever role the conversion picks, one `Role2` value cannot represent two flags.

All of these needs come down to one question: for each field, does the value the property returns differ from the value in the loaded record? I want that answered in one place, `unsavedChanges()`, which compares each property with its matching read function. The result is a `Changes` value holding an optional `Change` per field, with the stored and edited sides. `isModified` and the role decision in `buildSaveRequest` can then both use it, so what a screen shows as changed agrees with what a save treats as changed.

I considered returning just a set of field names, since the edited values are already public through the properties. The stored side is not, and it is the half a confirmation screen lacks. A list of untyped old and new strings would force the role through text. A small generic `Change<T>` keeps `Role2` typed, and the `Field` enum is still there for callers who only need to name a field.

For saving, roles are the only part that needs a condition. The names and the deletion time are copied as plain values, so writing an unedited one back puts the same value in the record. I therefore leave the `info` copy alone and write `current.roles` unless the role differs from the stored one. When it does differ, the mapping is the same as today, including null roles for a null role. In the two-flag example, a last-name edit now keeps both flags, while an explicit change to `Role2.WORKER` still replaces them with `RolesData(worker = true)`.

Discarding everything is simple, because `savedStateStore.clear()` already makes the properties follow the store. Discarding a single field is harder: the delegate store is not used in this file to clear one property, and I do not want to rely on an operation that may not exist. Assigning the stored value would leave the pinned edit described above. So `discardChange` takes the current changes, removes the named field, clears saved state and assigns the remaining edits again. Edits that merely match the store disappear along the way, which is harmless because the value shown is the same.

That sequence has a side effect to control. `notifyChange` calls `updateResult` whenever a property is set or cleared, so observers would briefly see all the edits gone and then returning one by one. A name field bound to the result could flicker or lose its cursor. I pause publishing while the edits are rewritten and publish once at the end. The flag is reset in a `finally`, so a failure cannot leave the view model silent. The existing gate on the first publish still applies, so discarding before the record has loaded does not produce an early result.

Null and empty names need a decision. If the stored first name is null and the user types something and erases it, the edit may be an empty string. I keep the comparison strict and report that as a change, because the save would write the empty string into the record. Calling it unmodified would hide a real write.

Before the record loads, the comparison runs against the empty initial `UserPublicData`, so any edit restored from saved state appears with a null stored side. The comparison settles once the record arrives, and no result is published before then, but a caller who asks that early should know. The comment on `unsavedChanges` therefore says so.

I do not clear the edits after a successful save. UserProfileEditViewModel carries on with more work after `saveAndAwait` returns true, and it may still read the properties at that point, which would have to be checked first. The comparison already helps: once the store holds the saved values, they no longer count as changes. One limit remains. If somebody else later changes the same field, the old edit shows up as unsaved again. Calling `discardChanges` after saving avoids that, and the comment on `saveAndAwait` explains it.

Existing callers keep working as written, since no signature changes and the new members are additions. The visible differences are that `isModified` is false when every edit equals the stored value, including after a save has reached the store, and that roles with several flags are no longer collapsed by an unrelated save. The new types are nested in the class, which avoids collisions with short names such as `Field` and `Change` elsewhere in the package.

Tests should pin the "Ann" to "Anna" to "Ann" sequence, with one change of stored "Ann" and edited "Anna" in the middle and none at the end. They should save a last-name edit over a record with two role flags and check that both remain, then repeat with an edited role and expect one flag. For discarding, edit both names and the role, drop the role, and check that both name edits remain and that observers are notified once. A final case should update the store after a full discard and check that the properties follow it.

@@ -4,7 +4,9 @@
  * and role live in saved state keyed by team and user, and each falls back to the store value when
  * no edit exists. Any change to an edit, to the store, or to the avatar file summary calls
  * updateResult, which rebuilds the whole snapshot. Saving merges the edited fields into the loaded
- * record, while deleting drops the edits and writes a deletion timestamp.
+ * record and keeps the stored roles when the role was not changed, while deleting drops the edits
+ * and writes a deletion timestamp. unsavedChanges lists the edits that differ from the loaded
+ * record, and they can be discarded one field at a time or all at once.
  */
 package app.phonechange
 
@@ -51,9 +53,66 @@
   val userKey: String,
 ) : ResultSource, Observable {
 
+  /** Profile fields that can carry a pending edit. */
+  enum class Field {
+    FIRST_NAME,
+    LAST_NAME,
+    ROLE,
+    DELETED_AT
+  }
+
+  /**
+   * One field whose pending value differs from the loaded record. Either side may be null, for
+   * example when a name is added to a record that has none.
+   */
+  data class Change<T>(
+    val stored: T?,
+    val edited: T?
+  )
+
+  /**
+   * All differences between the pending edits and the loaded record. A field that matches the
+   * record is null here, even if an edit for it is still kept in saved state.
+   */
+  data class Changes(
+    val firstName: Change<String>? = null,
+    val lastName: Change<String>? = null,
+    val role: Change<Role2>? = null,
+    val deletedAt: Change<String>? = null
+  ) {
+    val isEmpty: Boolean
+      get() = Field.values().none { isChanged(it) }
+
+    fun isChanged(field: Field): Boolean {
+      return when (field) {
+        Field.FIRST_NAME -> firstName != null
+        Field.LAST_NAME -> lastName != null
+        Field.ROLE -> role != null
+        Field.DELETED_AT -> deletedAt != null
+      }
+    }
+
+    /** The same changes with the given field left out. */
+    fun without(field: Field): Changes {
+      return when (field) {
+        Field.FIRST_NAME -> copy(firstName = null)
+        Field.LAST_NAME -> copy(lastName = null)
+        Field.ROLE -> copy(role = null)
+        Field.DELETED_AT -> copy(deletedAt = null)
+      }
+    }
+  }
+
+  /**
+   * True only while publishOnce rewrites several edits, so that observers never see a
+   * half-rewritten state.
+   */
+  private var isPublishPaused = false
+
   /**
    * notifyChange republishes the result whenever a delegated property is set or cleared, so
-   * observers see edits right away.
+   * observers see edits right away. While isPublishPaused is true the publish is left to
+   * publishOnce.
    */
   private val savedStateStore = SavedStateDelegates(
     savedState,
@@ -71,7 +130,8 @@
   /**
    * Each property returns the saved edit when one exists, and otherwise calls its read function
    * against the current store value. Clearing saved state therefore makes it follow the store
-   * again.
+   * again. Assigning the store value does not: it keeps an edit that happens to match. Use
+   * discardChange or discardChanges to drop edits.
    */
   var lastName: String? by savedStateStore.stateWithFallback(
     notSetFallback = { readLastName() }
@@ -138,11 +198,13 @@
   }
 
   private fun updateResult() {
+    // publishOnce calls this again when it is done.
+    if (isPublishPaused) return
     val file = fileSummary
     val didUseFile = file == null && hasTeamResources
     // Blocks only the first publish. With team resources on and the store loaded but no avatar
-    // yet, didUseFile is true, so it returns. Once a result exists, every later trigger publishes,
-    // even with a null file.
+    // yet, didUseFile is true, so it returns. Once a result exists, every later trigger that gets
+    // here publishes, even with a null file.
     if (result.value == null && (didUseFile || !store.isLoaded)) return
     // Names and role come from edits when present and from the store otherwise. countryCode
     // defaults to "US", and devices are ordered by map key.
@@ -166,7 +228,8 @@
         isDatabasePermissionDenied = store.isInitialized,
         isDeletedOnServer = (store.savedValue as UserPublicData?)?.deletedAt != null,
         isDeleted = (store.value as UserPublicData).deletedAt != null,
-        isModified = savedStateStore.hasChanges(),
+        // An edit that was changed back to the stored value does not count.
+        isModified = !unsavedChanges().isEmpty,
         hasLoggedIn = (store.value as UserPublicData).lastLoggedIn != null
       ),
       timesheets = UserTimesheetsResult(
@@ -199,13 +262,12 @@
       firstName = firstName,
       lastName = lastName
     )
-    // Each role maps to a RolesData with a single flag set, and a null role writes null roles.
-    val roles: RolesData? = when (role) {
-      Role2.ADMIN -> RolesData(admin = true)
-      Role2.MANAGER -> RolesData(manager = true)
-      Role2.WORKER -> RolesData(worker = true)
-      Role2.SUBCONTRACTOR -> RolesData(subcontractor = true)
-      null -> null
+    // A single Role cannot express a record with several flags set, so the stored roles are
+    // converted only when the role was really changed.
+    val roles: RolesData? = if (unsavedChanges().isChanged(Field.ROLE)) {
+      rolesDataFor(role)
+    } else {
+      current.roles
     }
     // Fields not replaced here are carried over from the loaded record.
     return store.createSaveFlow(current.copy(
@@ -215,6 +277,10 @@
     ))
   }
 
+  /**
+   * A successful save leaves the edits in saved state. They stop counting as unsaved once the
+   * store holds the same values, and discardChanges makes the properties follow the store again.
+   */
   suspend fun saveAndAwait(): Boolean {
     val saveFlow = buildSaveRequest()
     return saveFlow.commit()
@@ -237,6 +303,44 @@
     return saveFlow
   }
 
+  /**
+   * Compares every editable field with the loaded record. Until the store is loaded the record is
+   * empty, so any edit restored from saved state is listed with a null stored value.
+   *
+   * Names are compared exactly: an empty name over a missing one is a change, because saving would
+   * write the empty name.
+   */
+  fun unsavedChanges(): Changes {
+    return Changes(
+      firstName = changeBetween(readFirstName(), firstName),
+      lastName = changeBetween(readLastName(), lastName),
+      role = changeBetween(readRole(), role),
+      deletedAt = changeBetween(readDeletedAt(), deletedAt)
+    )
+  }
+
+  /**
+   * Drops every edit without writing anything, so all properties follow the store again.
+   */
+  fun discardChanges() {
+    publishOnce {
+      savedStateStore.clear()
+    }
+  }
+
+  /**
+   * Drops the edit of one field and keeps the other unsaved changes. Saved state is cleared as a
+   * whole and the remaining changes are set again, which also removes edits that only repeat the
+   * stored value. Observers are notified once, after the remaining changes are back.
+   */
+  fun discardChange(field: Field) {
+    val remaining = unsavedChanges().without(field)
+    publishOnce {
+      savedStateStore.clear()
+      applyChanges(remaining)
+    }
+  }
+
   override fun hasResult(): Boolean {
     return result.value != null
   }
@@ -251,7 +355,10 @@
     }
   }
 
-  /** Fallback values read from the store */
+  /**
+   * Fallback values read from the store. They are also the stored side of unsavedChanges, so they
+   * must never take pending edits into account.
+   */
 
   private fun readFirstName(): String? {
     return (store.value as UserPublicData).info?.firstName
@@ -267,6 +374,49 @@
 
   private fun readRole(): Role2? {
     return (store.value as UserPublicData).roles?.let { Role2.fromRolesData(it) }
+  }
+
+  /** Helpers for pending edits. */
+
+  private fun <T> changeBetween(stored: T?, edited: T?): Change<T>? {
+    return if (stored == edited) null else Change(stored, edited)
+  }
+
+  /**
+   * Sets only the fields that are present in changes. A present change with a null edited value is
+   * set as null, the same way a caller would have set it.
+   */
+  private fun applyChanges(changes: Changes) {
+    changes.firstName?.let { firstName = it.edited }
+    changes.lastName?.let { lastName = it.edited }
+    changes.role?.let { role = it.edited }
+    changes.deletedAt?.let { deletedAt = it.edited }
+  }
+
+  /**
+   * Runs block without publishing in between, then publishes the final state.
+   */
+  private fun publishOnce(block: () -> Unit) {
+    isPublishPaused = true
+    try {
+      block()
+    } finally {
+      isPublishPaused = false
+    }
+    updateResult()
+  }
+
+  /**
+   * Each role maps to a RolesData with a single flag set, and a null role gives null roles.
+   */
+  private fun rolesDataFor(role: Role2?): RolesData? {
+    return when (role) {
+      Role2.ADMIN -> RolesData(admin = true)
+      Role2.MANAGER -> RolesData(manager = true)
+      Role2.WORKER -> RolesData(worker = true)
+      Role2.SUBCONTRACTOR -> RolesData(subcontractor = true)
+      null -> null
+    }
   }
 
   /** Convenience methods. */
